Opening the manufacturer/MPN window should not alter the data it is given. Today, when the order item's own pair is missing from the results, the window adds it to the caller's collection. That collection then holds a row the lookup never returned, and a read-only collection makes the call fail. The window should still show the extra row, but leave the passed collection untouched.

setData has two jobs: show the rows it receives, and make sure the pair given by mfg and mpn is among them. The second job is done with result.add, and result is the caller's own object unless it was null. So a display method writes into its input. When the pair has to be added, the only case that escapes is the null one, where a fresh Vector is created locally and nobody else holds it.

Take a list with one row, "M1"/"P1", and a call with mfg "M2" and mpn "P2". Under the present lines the loop finds no match, the add runs, and the caller's list has two rows when setData returns. If the same list is then used for another item with "M3"/"P3", the window shows "M2"/"P2" as well, although that pair belongs to the earlier item. With the new lines the caller's list still has one row after each call, and the table gets two rows each time. If the one-row list is wrapped by Collections.unmodifiableList, the first call today throws UnsupportedOperationException from the add, after the title is set but before the table is filled. Afterwards it simply shows two rows.

I copy the rows into a new ArrayList at the start and work only on that copy. The other option is to copy only when the pair turns out to be missing, but then the table would sometimes receive the caller's object and sometimes not, which is harder to reason about. These are rows for one order item, so the copy probably costs nothing worth saving. Asking callers to pass a copy would spread the duty: the receiving pane and the two shipping panes all hand over a result collection, and each would have to remember it. Whether any of them reuses that collection later still has to be checked, but the method should be safe either way.

The copy also takes over the null case: a null result leaves the new list empty, so the pair check and installTableData still get a collection, and Vector is no longer needed as an import. I keep the local declared as Collection, so the call to installTableData resolves exactly as it does now. The case-insensitive comparison, the isNullObject conditions, the title and the position of the added pair at the end of a list all stay. The comment that says the caller's collection gains the row becomes false, so it has to change, and a short Javadoc should state that the argument is only read.

A test should pin down that a one-row list still has one row after a call with a missing pair, while the table is given two. It should also cover an unmodifiable list, a null result with a pair present, and a pair that differs only in case, where no row is added.

@@ -18,7 +18,6 @@
 import java.awt.HeadlessException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -63,19 +62,25 @@
         table.initExtendColumn();
     }
     
+    /**
+     * Sets the title and fills the table with the given rows, plus the mfg and mpn pair when the
+     * rows do not have it yet. The passed collection is only read, never changed, so it may be
+     * unmodifiable or used again by the caller. A null result counts as no rows.
+     */
     public void setData(Collection<MfrMpnListResult> result,String orderNumber,String mfg,String mpn){
         // The title is a quote mark followed by the order number and a localized suffix.
         setTitle("\"" + orderNumber + WareHouseUtil.getString("ShowMfrAndMpnUI.MfgandMpn"));
-        // A null result becomes an empty Vector, so the check below and installTableData always
-        // get a collection.
-        if(result == null){
-            result = new Vector();
+        // The window works on its own copy of the rows. With a null result the copy stays empty,
+        // so the check below and installTableData always get a collection.
+        Collection<MfrMpnListResult> rows = new ArrayList<MfrMpnListResult>();
+        if(result != null){
+            rows.addAll(result);
         }
         // The pair is checked only when both mfg and mpn count as present according to
         // ClientUtil.isNullObject.
         if(!ClientUtil.isNullObject(mfg) && !ClientUtil.isNullObject(mpn)){
             boolean contain = false;
-            for(MfrMpnListResult item : result){
+            for(MfrMpnListResult item : rows){
                 // Both fields are compared case-insensitively. For example, "acme"/"x1" matches an
                 // existing row "ACME"/"X1", so nothing is added.
                 if(mpn.equalsIgnoreCase(item.getMpn()) && mfg.equalsIgnoreCase(item.getMfrName())){
@@ -84,11 +89,11 @@
                 }
             }
             if(!contain){
-                // Appends to the collection the caller passed in, so the caller's own collection
-                // gains the extra row.
-                result.add(new MfrMpnListResult(mfg, mpn));
+                // Appends to the copy only, so the extra row is shown in the table but does not
+                // reach the caller's own collection.
+                rows.add(new MfrMpnListResult(mfg, mpn));
             }
         }
-        table.installTableData(result);
+        table.installTableData(rows);
     }
 }
